The stop map adapter can only be told which row to outline by position, and callers cannot ask it what is currently selected. Code that knows which route it wants to highlight, for example from a route identifier, has to walk the adapter's items itself to work out the index. Callers need a way to select a route by its exact identifier, to learn whether that route was found, and to read back the selected position and route. Selecting by position must keep working exactly as it does today.

Today the adapter keeps a single int, positionSelected, that starts at -1. setPositionSelected stores whatever index it is given, and getView shows the routes_picto_contour outline only on the row whose position equals it. That is the whole selection model. Nothing reads positionSelected back, and the only way to choose a row is to already know its index. The map fragment calls setPositionSelected(0) and setPositionSelected(position), so it works with indices it gets from elsewhere. Any caller that starts from a route instead has no help.

The file does have a route lookup, findRouteWithId. It does not fit this need, for two reasons. It searches the separate routes list filled by setRoutes, not the adapter's own items, so whatever it finds has no position in the list being drawn. It also matches with id.contains(route.getRoute_id()), so "line:120" can hit a route whose id is "12". That looseness may suit whatever it was written for, but selecting a row needs an exact answer. I leave findRouteWithId and setRoutes alone, because other code may still rely on them, and I write a separate lookup over the adapter's items.

The new selector, setRouteSelected(String routeId), walks from 0 to getCount(), reads each item through getItem, and compares with routeId.equals(route.getRoute_id()). getItem is already used in getView and returns a Route. getCount probably comes from the adapter base class that AbstractAdapter builds on. The first exact match becomes positionSelected. That position is also returned, so a caller can, for instance, scroll the list to it. Putting routeId on the left of equals means a route with a null id never matches and never throws. Null items are skipped, just as getView skips binding them.

When nothing matches, I clear the selection rather than keep the old one. A caller asking for a route that is not present should not be left with some other route still outlined. The method returns the "nothing selected" value so the miss is visible. A null routeId counts as a miss in the same way. It clears the selection and does not throw, so it also serves as a simple way to drop the selection.

That "nothing selected" value is currently a bare -1 with a comment beside the field. Because callers will now get it back from setRouteSelected and from the getter, it becomes a public constant, NO_POSITION_SELECTED, equal to -1. The field is initialised with it, and the comment moves onto the constant. The value does not change, so getView behaves the same: -1 never equals a real position, so no outline shows until something is selected.

I add two read methods. getPositionSelected returns the stored int as it is. getRouteSelected returns the item at that position. It returns null when the position is negative, or when it is at or beyond getCount(). That can happen because setPositionSelected stores any int without checking it, and the items can shrink after a selection. I do not add a check to setPositionSelected itself. That would change what today's callers get, and the task asks only that selection by position keep working.

On refreshing: setPositionSelected does not redraw. The header comment says plainly that rows already drawn change only when getView runs again. setRouteSelected follows the same rule. It only stores the index, and the caller refreshes the list as it already does after setPositionSelected. Calling a notify method inside the new setter would make the two ways of selecting behave differently, which is worse than keeping them alike. I update the class header so it names both ways of selecting and keeps the note that neither one redraws.

Here is an example. Say the items are routes with ids "12" and "120", in that order. setRouteSelected("120") returns 1 and outlines the second row on the next getView. getRouteSelected() then returns the "120" route. By contrast, findRouteWithId("120") over a routes list in the same order would return the "12" route, because "120" contains "12". If setRouteSelected("7") follows, it returns -1. After that, getPositionSelected() is -1, getRouteSelected() is null, and no outline is drawn. Today, reaching the first result means the caller loops over the items itself, and there is no way to read any of these values back at all.

Edge cases: with an empty adapter the loop never runs, so the result is -1. If setPositionSelected(5) is called while there are three items, getPositionSelected() returns 5 but getRouteSelected() returns null instead of failing inside getItem. If two items share an id, the first one wins, which matches the first-match rule findRouteWithId already uses.

A test should check the following. Exact matching must not take "12" for "120", in either order. A miss and a null id both clear an earlier selection and return NO_POSITION_SELECTED. getRouteSelected returns null for -1 and for an index past the end. setPositionSelected(0) still outlines row 0 and nothing else, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each Route in the adapter's list to a map pictogram row: the short name as text, a station
  * drawable tinted with the route's colour, and an outline shown only at the selected position.
- * setPositionSelected only stores the index, and getView compares it with each position, so rows
- * already drawn change only when getView runs again. A second route list, filled by setRoutes, is
+ * The selection is set by position (setPositionSelected) or by exact route id (setRouteSelected);
+ * both only store the index, and getView compares it with each position, so rows already drawn
+ * change only when getView runs again. A second route list, filled by setRoutes, is
  * kept apart from the adapter's own items and is read only by the private lookup findRouteWithId.
  */
 package fr.zenberel.arc_en_ciel.ui.adapter;
@@ -28,12 +29,14 @@
 @EBean
 public class JourneyRouteStopMapAdapter extends AbstractAdapter<Route> {
 
+    /**
+     * Value meaning no row is selected. Positions start at 0, so no outline shows until a row is
+     * selected.
+     */
+    public static final int NO_POSITION_SELECTED = -1;
+
     private ArrayList<Route> routes = new ArrayList<Route>();
-    /**
-     * -1 means no row is selected, since positions start at 0, so no outline shows until
-     * setPositionSelected is called.
-     */
-    private int positionSelected = -1;
+    private int positionSelected = NO_POSITION_SELECTED;
 
     /**
      * Constructor
@@ -49,6 +52,25 @@
     public void setPositionSelected(int positionSelected) {
 
         this.positionSelected = positionSelected;
+
+    }
+
+    public int getPositionSelected() {
+
+        return positionSelected;
+
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the selected
+     * position lies outside the current items.
+     */
+    public Route getRouteSelected() {
+
+        if (positionSelected < 0 || positionSelected >= getCount()) {
+            return null;
+        }
+        return getItem(positionSelected);
 
     }
 
@@ -105,6 +127,28 @@
     }
 
     /**
+     * Selects the first item whose route id equals routeId exactly and returns its position.
+     * When routeId is null or no item carries it, the selection is cleared and
+     * NO_POSITION_SELECTED is returned. Like setPositionSelected, this only stores the index.
+     */
+    public int setRouteSelected(String routeId) {
+
+        positionSelected = NO_POSITION_SELECTED;
+
+        if (routeId != null) {
+            for (int position = 0; position < getCount(); position++) {
+                Route route = getItem(position);
+                if (route != null && routeId.equals(route.getRoute_id())) {
+                    positionSelected = position;
+                    break;
+                }
+            }
+        }
+
+        return positionSelected;
+    }
+
+    /**
      * Returns the first route whose id occurs anywhere inside id, not an exact match, or null if
      * none; e.g. id "line:120" matches a route with id "12" if that route comes first.
      */
